Layouts inflated through the themed context wrapper do not reliably use the injected resources. On platforms without the internal PolicyManager, the wrapper hands back the base context's inflater. Views are then built against the launcher activity's own resources, and a stack trace is printed on every inflation. Even when a wrapper-bound inflater exists, the wrapper's theme is created empty. Any layout that relies on theme attributes then gets nothing, or fails to resolve them. Calling setTheme on the wrapper changes the activity's theme, not the wrapper's. Inflation through the wrapper should resolve against the injected resources with a usable theme on every platform version.

The wrapper exists so that the launcher activity can inflate layouts from the injected package: resources, assets, package name and class loader all come from the ResourceHelper. Inflation is the key path, and two things in that path keep the promise from holding.

The first is the inflater. getSystemService tries to build a fresh one through com.android.internal.policy.PolicyManager, bound to the wrapper. That class no longer exists on newer platforms, so Class.forName throws and the catch prints the trace. inflater stays null, and the method falls through to super.getSystemService, which is the base context's inflater. That inflater is bound to the activity, not to the wrapper. A layout id taken from the injected package is then looked up in the activity's own Resources, and the result is either the wrong layout or a not-found failure. Because nothing is cached on failure, the same trace is printed on every later inflation call.

For example, take a device where PolicyManager is missing, and ask for Context.LAYOUT_INFLATER_SERVICE. Today the caller gets the activity's inflater, whose getContext() is the activity. With the fix, the PolicyManager attempt fails once and the wrapper clones the base inflater with cloneInContext(this). The caller gets an inflater whose context is the wrapper, and that inflater is cached. Every inflation after that resolves against the injected Resources, and no trace is printed again.

I keep the PolicyManager attempt first, because on the older platforms where it exists it already gives a correctly bound inflater, and I don't want to change behaviour there. I move creation into a private helper that tries PolicyManager and then falls back to cloning. The helper returns null only if both steps fail, and only in that case does the old behaviour of returning the base inflater remain. cloneInContext is public API. It also carries over any factory the activity's inflater already has, which is probably what the launcher expects. The doc comment on getSystemService has to be rewritten: it says the base inflater is returned and retried each time, and that is now only the last resort.

The second problem becomes more visible once inflation really goes through the wrapper. getTheme calls resources.newTheme() and returns it with no style applied. Views pull their default attributes from the context's theme. With an empty theme, defaults such as text appearance and colours are missing, and a ?android:attr reference in an injected layout fails to resolve. The old PolicyManager path had the same flaw. The new fallback makes it affect every newer device.

The platform applies a default style to each context's theme, chosen by version, so I do the same here. The wrapper uses Theme_DeviceDefault from Ice Cream Sandwich on, Theme_Holo from Honeycomb on, and plain Theme before that. These constants are compiled in as integers, so referencing them is safe on every version. Framework styles resolve through any AssetManager. The helper's AssetManager probably includes the framework package the way a normal one does, but that still has to be checked.

I also consider copying the base context's theme with Theme.setTo. The two themes belong to different AssetManagers, so the copy is not dependable. And no public API gives the activity's theme resource id.

Related to this, ContextWrapper.setTheme forwards to the base context. Calling setTheme on the wrapper today restyles the launcher activity, while the wrapper's own getTheme ignores the call. I override setTheme to record the resource and, if the theme already exists, apply it to the wrapper's theme. A zero id is not applied to an existing theme. If no theme has been built yet, a zero id just means getTheme picks the default later. This matches how the platform treats a context that never had a theme set. The class comment gets one more sentence stating that the theme is built on the injected resources with a platform default style and that setTheme stays inside the wrapper. A new android.os.Build import is needed for the version check, along with a field to hold the chosen theme resource.

Edge cases. If PolicyManager exists but returns null, the helper falls back to cloning instead of returning null, so a usable inflater is still cached. If super.getSystemService returns null, the helper returns null, and if cloneInContext throws, the helper prints the trace and returns null. The caller then gets the base result exactly as today. A second getTheme call still returns the same cached Theme instance. A setTheme call before the first getTheme makes the first getTheme apply that style instead of the default.

A test on a recent platform should check three things. First, the inflater returned for LAYOUT_INFLATER_SERVICE reports the wrapper from getContext(), and the same instance comes back on a second call. Second, getTheme() resolves a standard attribute such as android.R.attr.textColorPrimary. Third, calling setTheme on the wrapper leaves the base activity's theme as it was.

@@ -2,7 +2,9 @@
  * Context wrapper that presents an injected resource set as the context's own. Resources, assets,
  * package name, class loader and theme all come from the ResourceHelper rather than the base
  * context. The launcher activity inflates its layout through it, so views created with this
- * context resolve against those resources. Every other call goes to the wrapped context.
+ * context resolve against those resources. The theme is built on those resources with a
+ * platform default style unless setTheme picks another, and setTheme never reaches the base
+ * context. Every other call goes to the wrapped context.
  */
 package com.elvorix.resinject.reflect;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Method;
@@ -20,6 +23,7 @@
     private Resources resources = null;
     private LayoutInflater inflater = null;
     private Resources.Theme theme = null;
+    private int themeResource = 0;
 
     public ThemedContextWrapper(Context base, ResourceHelper helper) {
         super(base);
@@ -55,19 +59,15 @@
     /**
      * For the layout inflater, it builds one through the platform's internal PolicyManager, bound
      * to this wrapper, and caches it. If that class or method is unavailable, the error is printed
-     * and the base context's inflater is returned. Creation is retried on each later call.
+     * and the base context's inflater is cloned into this wrapper and cached instead, so inflated
+     * views still resolve against the injected resources and theme. Only if that also fails is the
+     * base context's inflater returned unchanged, and creation is retried on the next call.
      */
     @Override
     public final Object getSystemService(String name) {
         if(Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
             if(inflater == null) {
-                try {
-                    final Class PolicyManager = Class.forName("com.android.internal.policy.PolicyManager");
-                    final Method makeNewLayoutInflater = PolicyManager.getMethod("makeNewLayoutInflater", Context.class);
-                    inflater = (LayoutInflater) makeNewLayoutInflater.invoke(null, this);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                inflater = createLayoutInflater();
             }
             if(inflater != null) {
                 return  inflater;
@@ -76,13 +76,57 @@
         return super.getSystemService(name);
     }
 
+    private LayoutInflater createLayoutInflater() {
+        try {
+            final Class PolicyManager = Class.forName("com.android.internal.policy.PolicyManager");
+            final Method makeNewLayoutInflater = PolicyManager.getMethod("makeNewLayoutInflater", Context.class);
+            final LayoutInflater created = (LayoutInflater) makeNewLayoutInflater.invoke(null, this);
+            if(created != null) {
+                return created;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            final LayoutInflater base = (LayoutInflater) super.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(base != null) {
+                return base.cloneInContext(this);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final Resources.Theme getTheme() {
         if(theme != null) {
             return theme;
         }
+        if(themeResource == 0) {
+            themeResource = selectDefaultTheme();
+        }
         theme = resources.newTheme();
+        theme.applyStyle(themeResource, true);
         return theme;
     }
 
+    @Override
+    public final void setTheme(int resid) {
+        themeResource = resid;
+        if(theme != null && resid != 0) {
+            theme.applyStyle(resid, true);
+        }
+    }
+
+    private static int selectDefaultTheme() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return android.R.style.Theme_DeviceDefault;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return android.R.style.Theme_Holo;
+        }
+        return android.R.style.Theme;
+    }
+
 }
